The preset question screen lets people type into rows and append blank questions, but nothing is stored until they press confirm. Pressing the toolbar back arrow or the device back button closes the screen at once and silently throws away everything typed or appended since the last load. The screen should notice when the rows have been changed and not yet saved, and ask the user whether to discard those changes before leaving. When nothing has changed, leaving should stay as immediate as it is today.

Today the back case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so the hardware back key closes it too. Edits live only in the row beans: the text watcher in QuestionAdapter.convert writes each keystroke into item.setQuestion, and the add_question branch appends a bean with an empty id and empty text to list. None of that reaches the server until updateInforequest posts the ids and questionList arrays. So any exit other than a successful confirm loses the work, and nothing warns the user.

The missing piece is a record of whether the rows differ from what the last load showed. I keep a private boolean, modified, in the activity. afterTextChanged sets it, since that is where typing lands in the beans. The add_question branch sets it right after addedCount++, because appending a blank row is a change even if the user types nothing into it. A successful refresh in queryInforequest clears it after setNewData, because at that point the adapter shows exactly the server's rows again; the comment already notes that appended blank rows are dropped there.

I considered comparing the beans against a snapshot of the loaded list instead of a flag. That would avoid prompting when someone types a character and deletes it again, but it means copying every bean on load and comparing on exit, which is a lot of machinery for a prompt. A flag matches how the screen already tracks things, like addedCount, and errs on the side of asking.

Binding must not raise the flag. convert sets the row text with helper.setText before it attaches the new watcher, and it removes the watcher stored in the view tag before that, so scrolling and rebinding do not call afterTextChanged. Only real typing does. Deleting a saved row through the swipe menu goes to the server straight away via delinfoquest, so that is not an unsaved change and does not touch the flag. Deleting a row locally only happens for rows with an empty id, and such rows only come from the add branch since the last refresh, so the flag is already set when that happens; I leave that branch alone.

For leaving, the toolbar back arrow and onBackPressed share one helper that shows a dialog with a discard button that calls finish() and a cancel button that just dismisses it. When modified is false, the back arrow still calls finish() and onBackPressed still calls super.onBackPressed(), so the unchanged case behaves exactly as now and anything the base class does on back is preserved. I use the platform android.app.AlertDialog rather than the support one so the dialog does not depend on the activity theme, and I import DialogInterface for the click listener. The successful save path in updateInforequest calls finish() directly, not onBackPressed, so saving never triggers the prompt; a failed save leaves the flag set, which is right because nothing was stored.

An example: the screen loads three questions, the user appends one blank row and types "采访时间" into it, then taps back. Today the screen closes and that text is gone. With the flag, addedCount++ and the watcher both set modified, the tap shows the dialog, and cancel keeps the user on the screen with the text intact. Another: the screen loads, the user scrolls and taps back without typing. modified is still false, so finish() runs immediately, as it does now.

A pull-to-refresh after editing replaces list and clears the flag, so the prompt no longer appears; the refresh itself still discards local edits as it does today, which stays out of scope here.

A test should create the activity, feed rows through the refresh path, and check that pressing back finishes it without a dialog. Then, after an append or typing into a row, pressing back should leave it running with a dialog showing. After a successful refresh, back should finish again without asking. Creating the activity through Robolectric, as existing code already does, is unaffected because nothing new runs in onCreate.

@@ -9,7 +9,9 @@
  */
 package com.telvaren.reporterstation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -92,6 +94,36 @@
      * Total reported by the server for the query; it is only stored here.
      */
     public int total;
+    /**
+     * Set when the user types into a row or appends a blank question, cleared when a refresh
+     * replaces the rows; leaving the screen while it is set asks for confirmation first.
+     */
+    private boolean modified;
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，先询问是否放弃再退出
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("问题尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +216,8 @@
                         list = defaultQesBean.getValue().getList();
                         total = defaultQesBean.getValue().getTotal();
                         mAdapter.setNewData(list);
+                        // The rows now match the server again, so there is nothing unsaved.
+                        modified = false;
                     }
 
                     @Override
@@ -198,7 +232,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (modified) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_question:
                 //添加一条空白问题
@@ -219,6 +257,7 @@
                     // insert.
                     mAdapter.notifyItemInserted(mAdapter.getItemCount());
                     addedCount++;
+                    modified = true;
                     defaultQuestionRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
                 } else {
                     TastyToast.makeText(mContext, "最多添加30条提纲", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
@@ -349,6 +388,7 @@
                     // Each edit overwrites the bean's question, which is what updateInforequest
                     // later sends.
                     item.setQuestion(s.toString());
+                    modified = true;
                 }
             };
             editbtn.addTextChangedListener(watcher);
